The two appointment paths in the payment screen's startup are hand-copied versions of the same setup: a regular appointment and an appointment list item each read the appointment UUID extra, request the invoice, build the service line, and set the reference id, source type and continue label. The "hide this line when empty" test is also repeated for the question title and both service lines. A fix made in one copy can easily miss the other. Both appointment kinds should share one setup, with the service line and hide rule defined once. What users see must stay exactly the same.

Today onCreate branches on the runtime type of the "MODEL" extra, and the AppointmentsModel and ListModel branches are near twins. Each reads getIntent().getExtras().getString("APPOINTMENT_UUID") into appointmentUuid, sets modelType to "appointmnts" and calls loadInvoice(appointmentUuid). Each then checks getServicesModel() for null, checks the name for null or blank, and appends name, " ( ", the scheduled duration, the mins string and " )" to serviceDesc. Both hide serviceText with the same odd test, serviceDesc.equals("") && serviceDesc.trim().isEmpty(). Both end by setting sourceType to "appointments", referenceId to the model's id, an unused baseUrl local and the video-appointment continue label. Only two things really differ: how the date line is built and which model object the values come from.

The question branch repeats the hide test for its date line with dateTime.equals("") && dateTime.trim().isEmpty(). That condition is just a long spelling of "exactly empty". When the first half is true the second is always true, and a whitespace-only title fails the first half and is shown. So the existing rule is "hide only for the empty string", and it is written out three times.

The cost is drift. Suppose someone changes how the service line reads, or which label an appointment gets, and touches one branch but not the other. A list-item payment would then look different from an appointment payment with nothing to show why. The header comment already speaks of "the appointment branches" as one thing, and the code should match that.

I want one setup routine for the shared start of both appointment branches, taking the model id. It reads the APPOINTMENT_UUID extra, sets modelType, calls loadInvoice, and then sets sourceType, referenceId, the baseUrl local and the continue label. Both branches call it with model.getId(). The model local is the same object each branch later casts and stores, so model.getId() gives the same value as appointment.getId() or listModel.getId() at the end of the branch today. I keep the baseUrl local even though nothing reads it, because I am only moving code here.

The other option the code suggests is to give each model type its own method and reduce onCreate to a bare dispatch. The question and package branches share almost nothing with the appointment ones, though, so that would move a lot of code without removing any duplication. It would also put the question branch's separate URL and its PaymentResponseHandler under the same roof as loadInvoice, which they do not share. Sharing only what really repeats keeps the change focused.

Moving the request fields to the start of each branch changes their order. Today referenceId, sourceType and the label are set last, after the date and service lines. From now on they are set right after loadInvoice. Nothing reads them during onCreate. PaymentStartClickListener reads referenceId and sourceType only when confirmButton is clicked, and the label is just text. The one case where order shows is when Long.parseLong throws on a non-numeric time. onCreate then fails either way, so the only difference is a label set on a screen that never appears.

The service line gets a small formatter that takes the name and the duration. It returns "" when the name is null or blank, and otherwise name + " ( " + duration + the mins string + " )". Each branch keeps its own null check on getServicesModel() and passes in the two getter results. I type the duration as Object because the two service model classes and their duration getter types probably differ. String concatenation of an Object gives the same text as concatenating the primitive directly. An int 30 boxes to Integer and prints "30", a double prints as it did before, and a String prints unchanged.

One small difference remains: getScheduledDurationInMins is now called even when the name is null or blank, because both arguments are evaluated before the formatter runs. That is probably a plain getter with no side effects, and its result is thrown away in that case, so the output does not change. It is still worth checking that neither model does work in that getter.

The hide rule becomes one method that takes a view and a string. It hides the view when the text equals "" and otherwise sets the text, and it does not set the view visible again, just like the three copies today. The question date line and both service lines use it. I deliberately keep the exact-empty test and do not switch to a trimmed test. A whitespace-only title is shown today and must still be shown. A null title or a null serviceDesc would throw at equals today, and it still throws in the same place.

Two worked examples. An AppointmentsModel whose service is named "Consultation" with 30 scheduled minutes today leads to loadInvoice on the APPOINTMENT_UUID extra and serviceText "Consultation ( 30" + mins + " )". It also gives sourceType "appointments", referenceId equal to the appointment's id and the video-appointment continue label. Under the new lines, startAppointmentInvoice(model.getId()) produces the same request and fields, and the formatter returns the same string, so the line is shown with identical text.

A ListModel whose service name is "   " today leaves serviceDesc as "" and hides serviceText. Under the new lines the formatter sees a blank name, returns "", and the hide rule hides the view the same way. If a question title is " ", the date line shows " " before and after. A question title of "" hides the date line in both.

The comments have to follow the code. The file header says the appointment branches call loadInvoice, and now they do that through the shared routine. The referenceId field comment says the three non-package branches of onCreate set it, but two of them now do so through the routine. The sourceType comment and the loadInvoice doc get the same clarification. I move the worked example about "Consultation" that sat in the appointment branch onto the formatter, where it now applies to both kinds.

Nothing a caller relies on changes. applyPaymentResponse, loadInvoice, showSummary and the public fields keep their names and signatures. The new methods are public final so that listeners in the same program could reuse them. In particular, PaymentWebViewClient reads modelType and PaymentStartClickListener reads referenceId and sourceType, and both get the same values as before.

A test should start the screen with each of the two appointment model types and check several things. loadInvoice must request the UUID from the extra, and referenceId, sourceType and the continue label must match what each branch set before. The service line must be hidden for a null service model, a null name and a blank name, and show the formatted text otherwise. The question date line must stay visible for a whitespace-only title and be hidden only for "".

@@ -1,8 +1,9 @@
 /*
  * Shows a payment invoice for a question, an appointment or a subscription package passed as the
  * "MODEL" intent extra, then collects and submits a billing address. onCreate binds the views,
- * configures the embedded web view and branches on the model's runtime type. The appointment
- * branches call loadInvoice, whose live JSON goes to applyPaymentResponse. That method fills in
+ * configures the embedded web view and branches on the model's runtime type. Both appointment
+ * branches share startAppointmentInvoice, which calls loadInvoice, whose live JSON goes to
+ * applyPaymentResponse. That method fills in
  * the amounts and decides whether the billing card, and with it loadCountries and loadProfile, is
  * needed. submitBillingDetails posts the form, and showFieldErrors maps server field errors back
  * onto the inputs. pageState records whether the invoice view (0) is showing, and showSummary and
@@ -127,8 +128,9 @@
 	public String           appointmentUuid = "";
 	public AppointmentsModel appointment;
 	/**
-	 * Id of the question, appointment or list item being paid for. Only the three non-package
-	 * branches of onCreate set it.
+	 * Id of the question, appointment or list item being paid for. The question branch of onCreate
+	 * sets it directly, and startAppointmentInvoice sets it for appointments and list items. The
+	 * package branch leaves it unset.
 	 */
 	public String           referenceId;
 	
@@ -154,7 +156,8 @@
 	public String userAgent = "Mozilla/5.0 (Linux; Android 4.4; Nexus 4 Build/KRT16H) AppleWebKit/537.36"
 			+ "\t(KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36";
 	/**
-	 * "questions" or "appointments", matching the branch taken in onCreate.
+	 * "questions" or "appointments", matching the branch taken in onCreate. Both appointment
+	 * branches get "appointments" through startAppointmentInvoice.
 	 */
 	public String sourceType;
 
@@ -290,11 +293,7 @@
 					serviceText.setText(activityRef.getResources().getString(R.string.ask_question_ask_a_doctor));
 
 					// The date line is hidden only when the title is exactly empty.
-					if (dateTime.equals("") && dateTime.trim().isEmpty())	{
-						dateTimeText.setVisibility(View.GONE);
-					}else{
-						dateTimeText.setText(dateTime);
-					}
+					setTextOrHide(dateTimeText, dateTime);
 
 					// Set request
 					sourceType = "questions";
@@ -303,11 +302,10 @@
 					continueLabel.setText(R.string.payment_gateway_continue_button_question);
 
 				} else if (model instanceof AppointmentsModel){
-					// The appointment UUID comes from its own extra, not from the model, and is
-					// what loadInvoice requests.
-					appointmentUuid = getIntent().getExtras().getString("APPOINTMENT_UUID");
-					modelType = "appointmnts";
-					loadInvoice(appointmentUuid);
+					// The appointment UUID comes from its own extra, not from the model;
+					// startAppointmentInvoice reads it, requests the invoice and sets the request
+					// fields for this model's id.
+					startAppointmentInvoice(model.getId());
 
 					appointment = (AppointmentsModel)getIntent().getExtras().getSerializable("MODEL");
 					// Builds text such as "<at1> <date> <time>, <timezone>". getRequestedTime is
@@ -320,32 +318,13 @@
 									appointment.getTimezone().trim().isEmpty()?"":appointment.getTimezone().trim()));
 
 					String  serviceDesc              = "";
-
 					if(appointment.getServicesModel() != null){
-						if(appointment.getServicesModel().getName() != null && !appointment.getServicesModel().getName().trim().isEmpty()){
-							// Example: name "Consultation" with 30 scheduled minutes gives
-							// "Consultation ( 30" + mins string + " )". A missing or blank name
-							// leaves serviceDesc empty, which hides the service line.
-							serviceDesc += appointment.getServicesModel().getName()+ " ( "+appointment.getServicesModel().getScheduledDurationInMins()+getResources().getString(R.string.mins) + " )";
-						}
-					}
-					if (serviceDesc.equals("") && serviceDesc.trim().isEmpty())	{
-						serviceText.setVisibility(View.GONE);
-					}else{
-						serviceText.setText(serviceDesc);
-					}
-
-					// Set request
-					sourceType = "appointments";
-					referenceId = appointment.getId();
-					String baseUrl = String.format(ApiEndpoints.appPathFormatUrl, modelType);
-					continueLabel.setText(R.string.payment_gateway_continue_button_video_appointment);
+						serviceDesc = formatServiceDescription(appointment.getServicesModel().getName(),
+								appointment.getServicesModel().getScheduledDurationInMins());
+					}
+					setTextOrHide(serviceText, serviceDesc);
 				} else if (model instanceof ListModel){
-
-					String  serviceDesc              = "";
-					appointmentUuid = getIntent().getExtras().getString("APPOINTMENT_UUID");
-					modelType = "appointmnts";
-					loadInvoice(appointmentUuid);
+					startAppointmentInvoice(model.getId());
 
 					listModel = (ListModel) getIntent().getExtras().getSerializable("MODEL");
 					// Keeps only the text before the first comma of getDateString, so "A, B"
@@ -355,23 +334,12 @@
 							" ",AppUtils.formatMinutesAsTime(Long.parseLong(listModel.getConsuTime())),
 							  listModel.getTimezone().trim().isEmpty()?"":", "+listModel.getTimezone().trim()));
 
+					String  serviceDesc              = "";
 					if(listModel.getServicesModel() != null){
-						if(listModel.getServicesModel().getName() != null && !listModel.getServicesModel().getName().trim().isEmpty()){
-							serviceDesc += listModel.getServicesModel().getName()+ " ( "+listModel.getServicesModel().getScheduledDurationInMins()+getResources().getString(R.string.mins) + " )";
-						}
-					}
-
-					if (serviceDesc.equals("") && serviceDesc.trim().isEmpty())	{
-						serviceText.setVisibility(View.GONE);
-					}else{
-						serviceText.setText(serviceDesc);
-					}
-
-					// Set request
-					sourceType = "appointments";
-					referenceId = listModel.getId();
-					String baseUrl = String.format(ApiEndpoints.appPathFormatUrl, modelType);
-					continueLabel.setText(R.string.payment_gateway_continue_button_video_appointment);
+						serviceDesc = formatServiceDescription(listModel.getServicesModel().getName(),
+								listModel.getServicesModel().getScheduledDurationInMins());
+					}
+					setTextOrHide(serviceText, serviceDesc);
 				}else if (model instanceof CCPackageModel){
 					// Needs no invoice request: the billing card is shown at once, and the
 					// countries and profile are loaded so the address form can be filled.
@@ -407,6 +375,47 @@
 	}
 
 	/**
+	 * Shared start of the AppointmentsModel and ListModel branches of onCreate. The appointment
+	 * UUID comes from its own extra, not from the model, and is what loadInvoice requests. The
+	 * request fields are then set for modelId, with the video appointment continue label.
+	 */
+	public final void startAppointmentInvoice(String modelId) {
+		appointmentUuid = getIntent().getExtras().getString("APPOINTMENT_UUID");
+		modelType = "appointmnts";
+		loadInvoice(appointmentUuid);
+
+		// Set request
+		sourceType = "appointments";
+		referenceId = modelId;
+		String baseUrl = String.format(ApiEndpoints.appPathFormatUrl, modelType);
+		continueLabel.setText(R.string.payment_gateway_continue_button_video_appointment);
+	}
+
+	/**
+	 * Builds the service line of an appointment. Example: name "Consultation" with 30 scheduled
+	 * minutes gives "Consultation ( 30" + mins string + " )". A missing or blank name gives an
+	 * empty string, which hides the service line through setTextOrHide.
+	 */
+	public final String formatServiceDescription(String name, Object durationInMins) {
+		if (name == null || name.trim().isEmpty()) {
+			return "";
+		}
+		return name + " ( " + durationInMins + getResources().getString(R.string.mins) + " )";
+	}
+
+	/**
+	 * Hides view only when text is exactly empty, and otherwise shows text in it. Whitespace-only
+	 * text is still set, and the view's visibility is left as it was in that case.
+	 */
+	public final void setTextOrHide(TextViewBase view, String text) {
+		if (text.equals("")) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * Copies the trimmed form values into the summary texts, hides the ones left empty and returns
 	 * to the invoice page. It also resets the toolbar title and sets pageState to 0.
 	 */
@@ -799,7 +808,8 @@
 	}
 
 	/**
-	 * Requests the invoice for an appointment UUID. Only the live response reaches
+	 * Requests the invoice for an appointment UUID; startAppointmentInvoice calls it for both
+	 * appointment models. Only the live response reaches
 	 * applyPaymentResponse; a cached invoice is ignored, and errors change nothing.
 	 */
 	public final void loadInvoice(String appointmentUuid) {
